On the search screen, the only thing that sets the selected tab's title apart from the others is its text color, which is hard to spot when the two colors are close or the user sees color poorly. Make the current tab's title bold as well, and plain again once another tab is chosen.

Both callbacks look up the title TextView and do one thing to it: `setTextColor(color)`, with `selectedColor` in `b` and `unselectedColor` in `c`. Weight is never touched, so color alone carries the selected state. The callbacks already fire at the right moments and already hold the title view, so the weight change belongs right beside the color change, inside the same null checks. A tab without a view or a title is still passed over.

The awkward part is going back to plain. `setTypeface(tf, Typeface.NORMAL)` applies the face it is given unchanged, so handing it the current bold face would leave the title bold for good. I therefore derive the face explicitly with `Typeface.create` for either style, and still pass the style to `setTypeface` so that any synthetic bolding is switched off when the style is normal. Because both directions need this, one small private helper taking a boolean is tidier than two slightly different calls in `b` and `c`. `Typeface.create` accepts a null face and falls back to the default, so a title with no explicit typeface works too.

Take two tabs with regular-weight titles. Today, moving from the first to the second changes their colors, and both faces keep style `NORMAL` (0). With the change, the second title gets `selectedColor` and style `BOLD` (1), while the first gets `unselectedColor` and returns to style 0. Since `a` does nothing, choosing the current tab again leaves it bold.

Bold text is a little wider, so a tab may shift slightly when selected; that seems acceptable. If the tab layout already declares its titles bold, they would turn plain after being left, so that layout still has to be checked. A test should select one tab, then another, and assert color and typeface style on both titles, then return to the first to show that the plain face can become bold again.

@@ -2,11 +2,12 @@
  * Tab listener for the search screen that recolors each tab's title TextView and reports the newly
  * selected tab to the search view model. b applies selectedColor, may log an impression whose
  * event name depends on whether tab.d is 0, and then sends PositionChanged. c applies
- * unselectedColor, and a does nothing.
+ * unselectedColor, and a does nothing. b also makes the title bold, and c makes it plain again.
  */
 package com.android.dev.ringtone.feature.wallpapers.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
                 TextView textView = (TextView) view.findViewById(R.id.title);
                 if (textView != null) {
                     textView.setTextColor(color);
+                    setTitleBold(textView, true);
                 }
             }
             String query = ((SearchQueryState) fragment.getViewModel().getState().getValue()).query;
@@ -73,8 +75,17 @@
             TextView textView = (TextView) view.findViewById(R.id.title);
             if (textView != null) {
                 textView.setTextColor(color);
+                setTitleBold(textView, false);
             }
         }
+    }
+
+    private static void setTitleBold(TextView textView, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface applies the given face unchanged for NORMAL, so a bold face would stay bold.
+        // Deriving the face first makes the step back to plain work as well.
+        Typeface typeface = Typeface.create(textView.getTypeface(), style);
+        textView.setTypeface(typeface, style);
     }
 
     public SearchTabSelectionListener(int selectedColor, WallpaperSearchFragment wallpaperSearchFragment, int unselectedColor) {
